When a task reward is requested, the caller is promised a {status, message} answer. Today only a request that fails outright gets the failure answer. If the request succeeds but the body is empty, an HTML page, or an object with no status (or a null one), that text goes to the caller as if it were the server's verdict, and the user may never learn that the reward did not come through.

Such bodies should produce the same status 0 failure answer as a failed request. A reply that carries a status must still arrive exactly as the server sent it, even without a message.

The class comment says that the caller gets the server's reply as {status, message}, and the comment on request adds that a failed request yields {status:0, message}. Together these promise that whatever reaches the callback has a status. The code keeps that promise only for the second half: the call goes through RxUtil::toSimpleSingle, and its value goes straight to reply::onReply. Nothing looks at what the value is.

The cause is that success here means only that a string was emitted. An empty body, or an HTML page that some gateway returns with a normal status code, is a perfectly good string, so the error branch that hands out FAILURE never runs. The bridge to the web page takes its answers through rewordAd and rewordChayeAd, and the share tool passes request a method that shows the server's message. All of them probably parse the text, and each would have to cope with garbage by itself.

I want the check in request, because every answer handed to a Reply there goes through it. Checking in the callers would repeat the same test and leave the next caller exposed. I make it a map step whose function, checkReply, throws when the text is unusable. An exception inside map travels down the error channel, so the existing error consumer logs it and hands out FAILURE. That gives one failure path instead of two, and the reply is still called once per request.

The map step goes before the compose call, not after it. The transformer presumably moves the result to the main thread, since the class comment promises delivery there, so parsing ahead of it should stay off that thread. I still have to check this in RxUtil, but the outcome for the caller is the same either way. The text is parsed only to judge it, and the original string is what gets returned, so key order, spacing and any extra fields survive untouched.

Take an empty body first. Under the present lines the callback receives "", which is no JSON at all. Under the new lines the JSONObject constructor throws a JSONException on it and the callback receives FAILURE, whose status is 0. With {"status":1,"message":"ok"} the callback receives exactly that string now, and it receives exactly that string afterwards too. A body of {"message":"busy"} goes through as it is today; with the change, isNull("status") is true, checkReply throws, and the caller gets FAILURE.

The strictness needs a limit. I require a status because without one nobody can tell whether the reward was credited. I do not require a message: a reply of {"status":1} still means success, and turning it into a failure would tell the user something false. I also leave the type and value of the status alone, so "1" as a string passes, and so does a status of 0 with the server's own explanation. An explicit null status counts as missing, which is why I use isNull and not has.

One ambiguity remains. A garbled body may follow a reward that the server did credit, and the user is then told that it failed. A request that times out already has the same uncertainty, and status 0 is the only form of failure the callers know, so I prefer it to inventing a new one. It also has to be confirmed that all the task endpoints really send a status, as the class comment states; if one did not, its good replies would now be reported as failures.

The comments need to follow. The class comment and the one on request should say when FAILURE takes the place of a reply, and the two callback interfaces should state what json can be, since implementers look there. A test can pass Single.just values to request, with the schedulers replaced, and pin down the empty string, an HTML page, an array, a missing status and a null status as failures. It should also check that a reply with a status but no message arrives character for character, and that a Single.error still gives FAILURE exactly once.

@@ -6,11 +6,15 @@
 import com.syritix.tools.Tools;
 import com.syritix.utils.RxUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import io.reactivex.Single;
 
 /**
  * Task-centre rewards (jifen = points): asks the server to credit a finished task and hands its reply
- * ({status, message}) to the caller on the main thread.
+ * ({status, message}) to the caller on the main thread. When the request fails, or the server answers with
+ * something that has no status, the caller gets status 0 and a message instead.
  */
 public class JiFenTool {
 
@@ -21,10 +25,18 @@
     private static final String FAILURE = "{\"status\":0,\"message\":\"奖励发放失败,请稍后重试\"}";
 
     public interface AdReword {
+        /**
+         * @param json an object that always has a status: the server's reply as it came, or status 0 and a
+         *             message when there was no usable reply
+         */
         void rewordAns(String json);
     }
 
     public interface ChayeAdReword {
+        /**
+         * @param json an object that always has a status: the server's reply as it came, or status 0 and a
+         *             message when there was no usable reply
+         */
         void rewordChayeAns(String json);
     }
 
@@ -60,9 +72,26 @@
         void onReply(String json);
     }
 
-    /** Hands the server's reply, or {status:0, message} when the request failed, to the reply. */
+    /**
+     * Returns the server's reply unchanged if it is a JSON object with a status. Anything else (an empty body,
+     * an HTML page, an object without a status) does not tell whether the task was credited and is an error.
+     * A missing message is let through: the status alone is an answer.
+     */
+    private static String checkReply(String json) throws JSONException {
+        JSONObject answer = new JSONObject(json);
+        if (answer.isNull("status")) {
+            throw new JSONException("no status in the reply: " + json);
+        }
+        return json;
+    }
+
+    /**
+     * Hands the server's reply to the reply, or {status:0, message} when the request failed or its answer
+     * is not a JSON object with a status.
+     */
     static void request(Single<String> call, Reply reply) {
-        call.compose(RxUtil::toSimpleSingle)
+        call.map(JiFenTool::checkReply)
+                .compose(RxUtil::toSimpleSingle)
                 .subscribe(reply::onReply, e -> {
                     Log.e(TAG, "task request failed", e);
                     reply.onReply(FAILURE);
